The programme list decides whether a row is past, live or coming only when the row is drawn, and a tap later acts on that old decision. If a row is drawn shortly before a programme starts and tapped after it has started, the tap still books the programme. A live row tapped after the programme has ended is still reported as live. Taps should act on the programme's state at the moment of the tap. A row whose label has gone out of date should be redrawn with its correct state rather than acting on what it used to show.

Today `convert` formats the current time once, at bind time, and derives two final booleans from it. `past` is true when the end time is at or before now. `live` is true when the row is not past and the start time is at or before now. Both click listeners close over these booleans. The state label listener plays when `past || live` and otherwise flips the check flag and reports a booking or a cancellation. The row listener plays only when `past || live`. In both cases `play` receives the bind-time `live` flag. The position is deliberately read at click time, but the state is not. The state can go stale too: time moves on while a row sits on screen, and nothing redraws it when a start or end time passes.

Two concrete cases show the damage. Take a programme running from 2024-05-01 20:00:00 to 20:30:00. If the row is bound at 19:59:50, `past` and `live` are both false and the label reads 预约. If the user taps the label at 20:00:05, the present code calls `item.setCheck(true)` and `listener.onCommitSubscribe(pos)`. It books a programme that is already on air. In the second case the row is bound at 20:29:50, so it shows 直播中 with `live` true. A tap at 20:30:10 calls `play(pos, true)`, and the listener is told to start the live stream for a programme that has just finished. Probably the next programme would then play under the wrong row.

The fix is to work out the state again inside the click handlers, from the clock at that moment. I want that rule in one place, so I plan a private static `stateOf(item)` that returns one of three int constants: `STATE_PAST`, `STATE_LIVE` or `STATE_COMING`. It keeps the existing rules exactly. It compares text in the yyyy-MM-dd HH:mm:ss format with `Locale.CHINA`. A row whose end time equals now is past. A row whose start time equals now is live. The explanatory comment about comparing times as text moves into that method together with the code it describes. `convert` then keeps one final `boundState` for drawing the label and for comparison at tap time.

I considered reusing two booleans computed by a helper instead of constants. Three named states read better in the switch-like conditions, though, and they make "was coming, now playable" easy to express. I also considered scheduling a redraw of each row at its next start or end time. That needs parsing the times into milliseconds, handling parse failures, and keeping track of posted callbacks per recycled view. It is a larger, riskier piece than the real harm here, which is acting wrongly on a tap. Redrawing the row on the tap fixes the label at the moment the user touches it.

The harder question is what a tap should do when the bound state and the current state differ. Time only moves forward, so there are three transitions: coming to live, coming to past, and live to past. For live to past, the user tapped a playable row and the programme is still playable as a replay. It should play, now with `live` false. Both states are playable, so the current state decides the flag passed to `play`. For coming to live or coming to past, the user tapped a label that said 预约 or 已预约, intending to book or cancel. Silently starting playback instead would surprise them. So in that case the row is only redrawn with `notifyItemChanged(pos)`. The label then shows 直播中 or 回看, nothing is reported to the listener, and the check flag is left untouched. A second tap then plays normally.

The row listener follows the same rule. Previously a row bound as coming ignored row taps. If it has become playable, it now gets redrawn instead of staying silent. The row listener still never books or cancels, because those actions belong to the state label. A private `tapPlayable(pos, boundState, current)` holds this shared decision so both listeners stay short and cannot drift apart.

`notifyItemChanged(pos)` uses the adapter position from `getAdapterPosition()`. That position is the same kind `selected` is compared against and the same one already reported to the listener, so headers in the quick adapter do not shift anything. `play` itself stays as it is. It marks `selected`, redraws everything and reports. Because it redraws the whole list, every other stale label is corrected whenever something plays.

What stays the same is worth stating. The label texts 回看, 直播中, 已预约 and 预约 are unchanged. The highlight rule for the label (playing row or booked) and for the row (playing only) is untouched. The `substring(11, 16)` time display stays. The listener interface keeps its three methods with the same signatures, so the fragment that builds the adapter and calls `setOnItemClick` and `cancelSelectItem` compiles and behaves as before for any row that has not gone stale. A coming row still flips its flag and reports a booking or a cancellation exactly as today.

The header comment describes the tap paths, and two of its claims become false. It says every tap on a past or live programme goes through play, but a row drawn as coming that has since started is now only redrawn. It says every tap path calls the listener, but the redraw path does not. I will rewrite it to say the state is worked out again at tap time, that play reports live only when the programme is on air at the tap, and that the listener is called on every tap path that acts.

Rerunning the examples under the new rule: in the first case, at the 20:00:05 tap `stateOf` returns `STATE_LIVE` while `boundState` is `STATE_COMING`. The row is redrawn to 直播中, `setCheck` is not called, and no booking is reported. In the second case, `boundState` is `STATE_LIVE` and the current state is `STATE_PAST`, so `play(pos, false)` runs. The listener receives a replay request and the list redraws with 回看.

A `SimpleDateFormat` is still created on each call. Since `stateOf` now also runs per tap, that is a few more allocations, but only on user input, and sharing a `SimpleDateFormat` would bring thread-safety concerns for no real gain.

A test should pin down the boundaries. A programme whose start time equals now counts as live and one whose end equals now counts as past. A coming row tapped after its start reports neither a booking nor a play, and its check flag is unchanged. A live row tapped after its end reports `onClick` with `isLive` false. A coming row tapped while still coming flips the flag and reports as before. Controlling the clock probably means building programme times relative to the real current time, a second or so apart, and waiting past them before tapping.

@@ -1,9 +1,12 @@
 /*
  * Binds a day's programmes and works out each row's state by comparing its start and end text with
- * the current time. A tap on a past or live programme goes through play, which marks the position,
- * redraws the list and tells the listener. A tap on the state label of a coming programme flips
+ * the current time. The state is worked out again when a row is tapped, so a row drawn before a
+ * start or end time passed does not act on its old state. A tap on a past or live programme goes
+ * through play, which marks the position, redraws the list and tells the listener, as live only if
+ * the programme is on air at the tap. A row drawn as coming whose programme has started by the tap
+ * is only redrawn with its new state. A tap on the state label of a programme still coming flips
  * its check flag and reports a booking or a cancellation. setOnItemClick must be called before any
- * tap, because every tap path calls the listener.
+ * tap, because every tap path that acts calls the listener.
  */
 package cn.valrolio.iwx.adapter;
 
@@ -40,6 +43,13 @@
      */
     private int selected = -1;
 
+    /** A programme that has ended and can be watched again. */
+    private static final int STATE_PAST = 0;
+    /** The programme on air now. */
+    private static final int STATE_LIVE = 1;
+    /** A programme that has not started and can be booked. */
+    private static final int STATE_COMING = 2;
+
     public PlayBillContentAdapter() {
         super(R.layout.item_playbill);
     }
@@ -54,20 +64,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out a programme's state from the current time. Times are compared as text, which works
+     * because the yyyy-MM-dd HH:mm:ss format sorts in time order, as long as the programme times
+     * use the same format. When now equals the end time, a programme already counts as past; when
+     * now equals the start time, it counts as live.
+     */
+    private static int stateOf(PlayBillBean.Data item) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        if (item.getEnd_time().compareTo(now) <= 0) {
+            return STATE_PAST;
+        }
+        return item.getStart_time().compareTo(now) <= 0 ? STATE_LIVE : STATE_COMING;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final PlayBillBean.Data item) {
-        // Times are compared as text, which works because the yyyy-MM-dd HH:mm:ss format sorts in
-        // time order, as long as the programme times use the same format.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        final boolean past = item.getEnd_time().compareTo(now) <= 0;
-        // When now equals the end time, a programme already counts as past; when now equals the
-        // start time, it counts as live.
-        final boolean live = !past && item.getStart_time().compareTo(now) <= 0;
+        // The state the row is drawn with; a tap compares it with the state at the tap.
+        final int boundState = stateOf(item);
         // Characters 11 to 15 of the start time are its HH:mm part.
         helper.setText(R.id.tv_time, item.getStart_time().substring(11, 16))
                 .setText(R.id.tv_title, item.getName());
         TextView state = helper.getView(R.id.tv_state);
-        state.setText(past ? "回看" : live ? "直播中" : item.isCheck() ? "已预约" : "预约");
+        state.setText(boundState == STATE_PAST ? "回看"
+                : boundState == STATE_LIVE ? "直播中" : item.isCheck() ? "已预约" : "预约");
         // The state label is highlighted for the playing row or a booked programme, while the
         // whole row is highlighted only when playing.
         state.setSelected(helper.getAdapterPosition() == selected || item.isCheck());
@@ -75,11 +95,12 @@
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time, so it stays correct after
-                // rows move.
+                // The position and the state are read at click time, not bind time, so they stay
+                // correct after rows move or the clock passes a start or end time.
                 int pos = helper.getAdapterPosition();
-                if (past || live) {
-                    play(pos, live);
+                int current = stateOf(item);
+                if (current != STATE_COMING) {
+                    tapPlayable(pos, boundState, current);
                 } else if (item.isCheck()) {
                     item.setCheck(false);
                     listener.onCancelSubscribe(pos);
@@ -92,11 +113,25 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (past || live) {
-                    play(helper.getAdapterPosition(), live);
+                int current = stateOf(item);
+                if (current != STATE_COMING) {
+                    tapPlayable(helper.getAdapterPosition(), boundState, current);
                 }
             }
         });
+    }
+
+    /**
+     * A tap on a programme that can be watched now. If the row was drawn while the programme was
+     * still coming, its label offered a booking, so the row is only redrawn with its new state and
+     * nothing is reported; otherwise the programme plays, as live only if it is on air now.
+     */
+    private void tapPlayable(int pos, int boundState, int current) {
+        if (boundState == STATE_COMING) {
+            notifyItemChanged(pos);
+            return;
+        }
+        play(pos, current == STATE_LIVE);
     }
 
     private void play(int pos, boolean live) {
